The settings tests repeat the same steps whenever a screen is opened or closed. A test first clicks an entry and then separately starts the activity it asked for, and the check that the top left button closes a screen is written out twice. Each of these steps should be written once, so that tests state only what they check. Every existing check must stay.

Opening a screen currently takes two statements that only make sense together. The test clicks a view, and then calls started, which takes the recorded intent from the same activity, compares its class name and builds the activity. openSettings does this with iv_top_right on main, the feedback test does it with rl_feedback, and the privacy test does it with rl_private. The cause is that started knows nothing of the click, so each caller has to name the source activity twice and keep the two mentions in agreement. The feedback and privacy tests also hold a settings variable that serves only this step.

I will let started take the id of the view and perform the click itself, before it reads nextStartedActivity. A separate wrapper around the present started would also work, but all three uses click immediately beforehand, so it would leave two helpers where one is enough. The class parameter stays, because the comparison with intent.component needs it. openSettings then shrinks to a single expression, and its result type is still SetingActivity, inferred from the class that is passed in.

The second repetition is closing a screen. The scan test clicks rl_top_left on settings and asserts isFinishing, and the privacy test does the same on page. Both screens use the same view id, so one small assertion that takes an Activity covers them. I keep the explicit View type argument there, so the lookup is written as it already is in the privacy test. Clicks that are not followed by started, such as the one on tv_submit in the feedback test, stay plain clicks, because the test builds no new activity from them at that point.

Take the feedback entry as an example. Today openSettings returns the settings screen, click presses rl_feedback, and started(settings, FeedbackSMActivity::class.java) checks the class name and returns the running activity. With the new form, started receives openSettings(), R.id.rl_feedback and the same class. Kotlin evaluates arguments first, so settings is still opened before rl_feedback is pressed, and the same intent is taken from the same activity. If rl_private led to FeedbackSMActivity by mistake, the assertEquals on the class name would fail before and after alike, with CommonWebViewActivity as the expected name.

The order of click and queue read is the one thing that must not slip: reading nextStartedActivity first would find either no intent or an older one. The scan test, which opens settings again before its last checks, exercises this, since each call has to take the start that its own click caused. No new test is needed, as the existing ones pass through both helpers and keep all their assertions. The comment on started has to mention the click, while the remark about taking the intent off the queue remains true.

@@ -57,8 +57,9 @@
         controller.destroy()
     }
 
-    /** Starts the activity that the last click asked for, as the system would. */
-    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+    /** Clicks a view of an activity and starts the activity that the click asked for, as the system would. */
+    private fun <T : Activity> started(from: Activity, viewId: Int, type: Class<T>): T {
+        click(from.findViewById(viewId))
         // nextStartedActivity takes the intent off the queue, so each call sees the following
         // start.
         val intent = shadowOf(from).nextStartedActivity
@@ -66,9 +67,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun openSettings(): SetingActivity {
-        click(main.findViewById(R.id.iv_top_right))
-        return started(main, SetingActivity::class.java)
+    private fun openSettings() = started(main, R.id.iv_top_right, SetingActivity::class.java)
+
+    /** Checks that the back button in the top left corner closes the screen. */
+    private fun assertBackCloses(screen: Activity) {
+        click(screen.findViewById<View>(R.id.rl_top_left))
+        assertTrue(screen.isFinishing)
     }
 
     /** Views that main added to the window manager on their own: windows have a DecorView instead. */
@@ -124,16 +128,13 @@
         settings = openSettings()
         assertTrue(settings.findViewById<Switch>(R.id.switch_scan).isChecked)
         assertEquals("标清", settings.findViewById<TextView>(R.id.tv_clarity).text)
-        click(settings.findViewById(R.id.rl_top_left))
-        assertTrue(settings.isFinishing)
+        assertBackCloses(settings)
     }
 
     /** Feedback asks for text when empty; otherwise it goes to the send chooser and the screen closes. */
     @Test
     fun feedbackSendsItsText() {
-        val settings = openSettings()
-        click(settings.findViewById(R.id.rl_feedback))
-        val feedback = started(settings, FeedbackSMActivity::class.java)
+        val feedback = started(openSettings(), R.id.rl_feedback, FeedbackSMActivity::class.java)
         // Empty text is refused with a toast, and the screen stays open.
         click(feedback.findViewById(R.id.tv_submit))
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
@@ -154,13 +155,10 @@
     /** The privacy page loads its URL; back closes. */
     @Test
     fun privacyLoadsItsUrl() {
-        val settings = openSettings()
-        click(settings.findViewById(R.id.rl_private))
-        val page = started(settings, CommonWebViewActivity::class.java)
+        val page = started(openSettings(), R.id.rl_private, CommonWebViewActivity::class.java)
         // The WebView must load exactly the url extra the activity was started with.
         assertEquals(page.intent.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertTrue(page.intent.getStringExtra("url")!!.startsWith("http"))
-        click(page.findViewById<View>(R.id.rl_top_left))
-        assertTrue(page.isFinishing)
+        assertBackCloses(page)
     }
 }
